The daily check-in screen cannot be refreshed by hand. Pull gestures on the list are switched off, so the header figures, today's quiz and the list of earlier days only change when the screen is resumed. Even that stops once the lock dialog's share action has set the screen into its "daily practice" mode: after that, resuming never reloads at all. Users should be able to pull the list down to reload everything at any time. The spinner must close again whether the request succeeds or fails, and the existing resume behaviour must stay as it is.

Today the screen loads its content only from onResume. The refresh layout around the list is explicitly configured with setEnableRefresh(false) and setEnableLoadMore(false), and the comment beside it says that onResume reloads the content instead. That is true only part of the time. When logged in, onResume calls getNetData() only for type 1 or -1. For type 2 it merely flips the remembered row to unlocked when the MMKV flag is set.

The lock dialog's share action sets type to 2, and only the header's check-in button, when today is not done, sets it back to 1. So after a user has touched that share action once, every later return to the screen skips the reload until that button starts today's quiz. The streak figures, today's title, the exam count and the progress bar then stay as they were, and so does the list. Once today is checked in, there is no gesture left that brings fresh data. The refresh layout is already in the layout and already bound, so the natural fix is to turn its pull gesture on rather than invent another control.

Load-more stays off. getNetData hands the whole of list.getData() to setList in one response, and there is no paging to continue.

The pull should call the same getNetData that onResume uses. That method already does all the work of filling the header, rebinding the check-in button to the new today and replacing the adapter list. The only extra need is to close the refresh header when the request ends. I give getNetData a boolean that says whether the pull started the load. The two calls in onResume pass false, and the refresh listener passes true. A load that onResume starts should never call finishRefresh on a header the user did not pull. Keeping the distinction explicit also makes the intent readable at each call site.

Success and failure both have to end the spinner. In onNext I close the header first, before any of the header and list binding. If something later in that method misbehaves, the spinner is still gone.

For failure I override onError in the anonymous LoadDialogObserver. The anonymous class today implements only onNext, so LoadDialogObserver must already supply onError, and probably also onSubscribe and onComplete. It most likely dismisses its loading dialog there, so the override calls super.onError(e) first to keep that behaviour, and then calls finishRefresh(false) to mark a failed refresh. Without this, a network error during a pull would leave the header stuck open indefinitely.

A pull deliberately leaves type alone. If type is 2 and the user pulls, fresh data arrives, but the next onResume still takes the unlock branch exactly as before. The remembered position keeps its meaning because the list is replaced at the same data indices by the server's view. If the server already reports the row as unlocked, the local setIs_logs(1) in onResume is harmless.

The everyDayShowDialog handling inside onNext is also untouched. A pull that lands while that flag is set will show the share dialog and clear the flag, as any load does today. That is the existing contract of getNetData, and a pull is just another load.

The logged-out case works too. getNetData runs regardless of login and only skips the avatar, name and streak fields. After a pull, the name text written earlier in onResume stays, because onNext never touches tvName when logged out. The title is refreshed from today as it is now.

The scroll listener that fades the toolbar background reads the header's top within the RecyclerView. The refresh layout probably moves its content by translation rather than by re-laying out children, so a pull should not feed it a negative distance. That still has to be checked on a device, but it needs no code change here.

Here is an example. A logged-in user opens the lock dialog on row 2 and takes the share action, which sets type to 2, then comes back to the screen. Under the present lines the refresh layout ignores the pull, and onResume finds type 2, so no request is made. The header keeps showing, for instance, "坚持练习 3 天", even if the server now has 4.

With the new lines, pulling calls getNetData(true). onNext immediately calls finishRefresh(), then writes "坚持练习 4 天" and the new list. type stays 2, so the next onResume still only unlocks row 2 when the flag is set. If that same pull hits a network failure, onError runs the base handling and then finishRefresh(false), and the header closes instead of spinning.

A test should cover four things. First, the refresh layout accepts a pull while load-more stays disabled. Second, a pull issues exactly one getEveryDayData request and the header closes on both a successful and a failing response. Third, a pull leaves type at whatever value it had. Fourth, loads started by onResume never call finishRefresh. The comment above the refresh settings describes pulls as unavailable, so it gets rewritten, and the class comment gets a line on the new behaviour.

@@ -6,7 +6,8 @@
  * header and the list, binds the header button to open today's quiz in AnswerActivity, and shows
  * the check-in share dialog when that flag is set, clearing the flag. Tapping a locked row opens
  * the lock dialog, whose share action sets type to 2, and a scroll listener fades in the toolbar
- * background.
+ * background. Pulling the list down reloads the same data without touching type, and the pull
+ * spinner closes whether that request succeeds or fails.
  */
 package com.melsatia.zxxx.activity.home;
 
@@ -202,9 +203,11 @@
             }
         };
 
-        // Pull gestures are off; onResume reloads the content instead.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and the list on demand, also when type is 2 and
+        // onResume no longer reloads. Load-more stays off because the list arrives in one response.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(true));
 
         findViewById(R.id.iv_back).setOnClickListener(v -> clickBack());
 
@@ -237,12 +240,19 @@
 
     /**
      * 请求网络数据
-     */
-    private void getNetData() {
+     *
+     * @param isPullRefresh true when the pull gesture started this load; the refresh header is
+     *                      then closed when the request succeeds or fails
+     */
+    private void getNetData(boolean isPullRefresh) {
         Observable<BaseHttpResult<EveryDayBean>> networkData = mApi.getEveryDayData(getUserId_2(), getProjectId());
         mHttpUtil.getNetData(mProvider, networkData, new LoadDialogObserver<BaseHttpResult<EveryDayBean>>() {
             @Override
             public void onNext(BaseHttpResult<EveryDayBean> t) {
+                // Closed first, so the spinner ends even if binding the response goes wrong.
+                if (isPullRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 EveryDayBean list = t.getList();
                 // Avatar, name and streak figures are filled from MMKV and the response only when
                 // logged in. Otherwise these views keep their defaults, and onResume writes a
@@ -310,6 +320,15 @@
                     mDaKaShareDialog.showDialog(EveryDayActivity.this, "dk");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this a failed pull would leave the refresh header open.
+                if (isPullRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
         });
 
     }
@@ -322,7 +341,7 @@
         if (isLogin()) {
             // Both -1 (first display) and 1 (after starting today's quiz) lead to a full reload.
             if (type == 1 || type == -1) {
-                getNetData();
+                getNetData(false);
             } else if (type == 2) {
                 // Clearing the flag first makes the row unlock happen once per set flag. The row
                 // is marked done locally, without a request.
@@ -341,7 +360,7 @@
         } else {
             // The request is asynchronous, so these texts are set first. When the response
             // arrives, it replaces tvDkTitle with today's title.
-            getNetData();
+            getNetData(false);
             tvDkTitle.setText("每日一练");
             tvName.setText("您还没有登录");
         }
